Drawing a danmaku whose painted width or height is zero, such as one with empty text, asks for a cache with no area, which cannot back a bitmap. Such danmaku should still get a valid cache, so one blank comment cannot disturb drawing. Normal sizes must stay as they are.

drawToCache takes paintWidth and paintHeight, rounds each up with Math.ceil, casts to int and hands the results straight to build. Rounding up protects any positive fraction, since 0.3 becomes 1, but it does nothing for a side that is exactly zero or below. An empty text probably measures to a width of 0 with a normal line height, so this is ordinary input, not a corrupted danmaku. Android bitmaps need both sides to be greater than zero, so a request of 0 by 5 probably fails inside build or leaves the cache without a usable bitmap.

I considered returning early when there is no area. The cache passed in may be one that is being reused, though, and skipping build could leave it in its earlier state while the caller takes it as the result for this danmaku. The present code always calls build before get, and I want to keep that order. Giving each side a floor of one pixel does so, and the rest of the method needs no special branch. Both sides need the same rule, so it belongs in one small private helper.

With a paint size of 0 by 5.0, the present lines ask for a 0 by 5 cache; the new ones ask for 1 by 5. With 10.2 by 5.0 both give 11 by 5, so normal danmaku keep their dimensions. A negative size such as -1 is passed on as -1 today and becomes 1. A NaN size casts to 0 and therefore also ends up as 1. The cost is at most a one pixel strip with nothing meaningful in it.

A test should pin down the width and height that reach build: zero width with a positive height, the reverse, both zero, a negative side, and a fractional size that must still round up as before. How build itself reacts to a zero side still has to be checked, but the floor is harmless either way.

@@ -67,8 +67,11 @@
         if (danmakuCache == null) {
             danmakuCache = new DrawingCache();
         }
-        // Sizes are rounded up, e.g. a paint size of 10.2 by 5.0 builds an 11 by 5 cache.
-        danmakuCache.build((int) Math.ceil(danmaku.paintWidth), (int) Math.ceil(danmaku.paintHeight), danmakuView2.getDensityDpi(), false, maxSize);
+        // Sizes are rounded up, e.g. a paint size of 10.2 by 5.0 builds an 11 by 5 cache. A side
+        // without extent still gets one pixel, e.g. 0 by 5.0 builds a 1 by 5 cache.
+        int cacheWidth = toCacheSize(danmaku.paintWidth);
+        int cacheHeight = toCacheSize(danmaku.paintHeight);
+        danmakuCache.build(cacheWidth, cacheHeight, danmakuView2.getDensityDpi(), false, maxSize);
         DrawingCacheHolder cacheLayer = danmakuCache.get();
         if (cacheLayer != null) {
             ((AbsDisplayer) danmakuView2).drawDanmaku(danmaku, cacheLayer.canvas, 0f, 0f, true);
@@ -77,6 +80,17 @@
             }
         }
         return danmakuCache;
+    }
+
+    // Rounds one side of a painted danmaku up to whole pixels. A bitmap needs both sides to be
+    // greater than zero, so a danmaku that paints nothing, e.g. one with empty text, is given a
+    // side of one pixel.
+    private static int toCacheSize(float paintSize) {
+        int size = (int) Math.ceil(paintSize);
+        if (size < 1) {
+            return 1;
+        }
+        return size;
     }
 
     public final static boolean isSameText(BaseDanmaku l, BaseDanmaku r) {
